When a refresh fails, RefreshList empties the shared list and goes back to page 1, so one bad request costs users everything they had loaded. If the very first load fails, the next load-more gesture asks for page 2, and page 1 is silently skipped. Failures are also finished as if they had succeeded. A failed refresh should keep the loaded items and the page reached, and load-more should retry page 1 if it never arrived. The refresh layout should be told about failures, and a screen should be able to react, knowing which page failed.

The whole problem sits in how loadData treats null, which its KDoc defines as a failed request. When next is 1, the method calls list.clear() before it looks at success, and it sets page = 1 after the branch whatever the result was. The comment there says this is deliberate, so that a failed refresh shows the empty view. I think the choice is wrong for a paged list, because a short network failure then destroys items that were perfectly good a moment earlier.

Take size 10, with three full pages loaded, so that list holds 30 items and page is 3. The user pulls to refresh, the request fails, and the subclass calls loadData(null). Under the present lines list drops to 0 items, page becomes 1, refresh.finishRefresh() runs, and emptyView, if there is one, becomes visible. Under the new lines list still holds 30 items and page is still 3. emptyView is not shown, because the visibility check tests list.isEmpty().

Keeping the items forces me to keep page as well. If I kept 30 items but still reset page to 1, the next load-more gesture would ask for page 2 and append items 11 to 20 a second time. So list and page have to move together, and only on success. In the new loadData both change only in the branch where data is not null, and page = next covers a refresh and an append alike, since next is 1 for a refresh.

The second fault shows when there is nothing to keep. On a fresh screen page starts at 1, although nothing has been loaded yet. If the first request fails, page is still 1 and list is empty, so the load-more listener computes next = page + 1, which is 2. If that request succeeds with 10 items, they are appended, page becomes 2, and the list starts at item 11 with no sign that page 1 is missing. Only another refresh repairs it.

I considered starting page at 0 until something has loaded, which would make page + 1 correct without further state. However, page has a public getter, and a caller may pass in a list that it has already filled and expect load-more to continue with page 2. A private firstPageFailed flag avoids both concerns. It is set only when a request for page 1 has failed and list is empty at that moment, and any successful load clears it.

With that flag the load-more listener asks for page 1 again, which breaks an assumption in loadData. Today next == 1 decides two things at once: whether to replace or append, and whether to finish the header or the footer. A retry of page 1 from the footer needs replacement together with the footer's animation. If I changed only next, the code would call finishRefresh() for a footer that is loading, and the footer would probably keep spinning. So the origin of the request has to be recorded separately, in fromFooter.

fromFooter is set to true in the load-more listener and to false in both the refresh listener and refresh(). It starts as false, which suits a caller that passes data to loadData before any request has been made, because next is then 1 and the header path is taken, as today. Apart from the page 1 retry, fromFooter is true exactly when next is greater than 1, so successful loads still finish the same animation as before.

In the fresh-screen example, the gesture after the failure now calls loadMore(1, 10). If 10 items come back, list holds items 1 to 10, page is 1, and finishLoadMore() ends the footer. If only 4 come back, the footer finishes with finishLoadMoreWithNoMoreData(), unless it is a BallPulseFooter, which simply finishes. If the retry fails too, list is still empty, so firstPageFailed stays true and another gesture asks for page 1 once more.

The third weakness is that both failure branches call finishRefresh() and finishLoadMore() with no argument, which is also what a full successful page does. SmartRefreshLayout has overloads that take a success boolean, and passing false is how it learns that the request failed. A header or footer that distinguishes the two results can then show it. I also expect a failed finishRefresh(false) to leave an existing no-more-data state alone, which is right when the old items stay, but this should be checked against the library version in use.

Once the items survive a failed refresh, the user may see no difference between a failure and a refresh that returned the same data. The base class should not choose the wording or the widget, so I want an open function with an empty body, much like onRefreshEmpty, except that subclasses can override it. It receives the requested page, so a screen can word a failed refresh differently from a failed append. loadData calls it last, after the views and the adapter are up to date, so an override that starts a new request does not interfere with unfinished work.

Passing a Throwable to that function would be more informative, but loadData only ever receives null for a failure, and the cause is known to the subclass that made the request. Adding a second way to report failures would give subclasses two paths to keep consistent. I also don't want to catch exceptions around loadMore, because that would hide programming errors behind something that looks like a network failure. Null therefore remains the only failure signal, and the KDoc of loadMore should say so.

Existing callers keep compiling, since loadData, refresh, page and next keep their signatures. EventSetListFragment passes null to loadData, so a failure there now leaves the earlier items in place. That is the intended difference, but it still has to be checked whether that fragment changes its query before refreshing, because the old items might then belong to another query. A screen that really wants to be cleared can pass an empty list, which still counts as a successful load and replaces the contents.

One limit remains. loadData matches an answer to the most recent request, so if a refresh starts while a load-more is still running, the older answer is treated as the reply to the refresh. That is already so today because next is overwritten, and it concerns ordering rather than failures. Fixing it would need the subclass to pass the page back along with the data, which changes the contract of loadData, so I leave it alone.

A test needs a small subclass that records the pages passed to loadMore and to the failure function. It should pin down that after three full pages a null answer to refresh() leaves 30 items and page 3, and that the next load-more asks for page 4. It should also check that a null first answer followed by a load-more gesture asks for page 1 and ends the footer. Finally, a failed append from page 3 should leave page at 3, report page 4 as failed, and ask for page 4 again.

@@ -3,8 +3,9 @@
  * call asks the subclass's loadMore for page 1, and a load-more gesture asks for page + 1. The
  * subclass answers each request by passing its result to loadData. loadData uses next to choose
  * between replacing and appending to the shared list, finishes the matching animation, and toggles
- * the empty and list views. page advances only after a successful append, so a failed load-more
- * retries the same page.
+ * the empty and list views. The list and page change only on success, so a failed load-more retries
+ * the same page, and a failed refresh keeps the items and the page already reached. The exception
+ * to page + 1 is a failed page 1 with an empty list: the next load-more asks for page 1 again.
  */
 package com.alribex.android.util
 
@@ -34,6 +35,13 @@
         private set
     var next:Int = 1
         private set
+    /**
+     * fromFooter tells whether the last request came from the load-more gesture. next alone cannot
+     * tell, because the footer may retry page 1. firstPageFailed is true when the last request for
+     * page 1 failed while the list was empty.
+     */
+    private var fromFooter = false
+    private var firstPageFailed = false
     /**
      * init calls the open layoutManager() during construction, before subclass properties are
      * initialized, so an override must not depend on subclass state.
@@ -68,63 +76,36 @@
         refresh.setHeaderTriggerRate(1.0f)
         refresh.setFooterTriggerRate(1.0f)
         refresh.setOnRefreshListener {
+            fromFooter = false
             next = 1
             loadMore(next, size)
         }
         refresh.setOnLoadMoreListener {
-            next = page + 1
+            fromFooter = true
+            // page + 1 would skip page 1 when page 1 itself never arrived.
+            next = if (firstPageFailed) 1 else page + 1
             loadMore(next, size)
         }
     }
     /**
-     * Pass null for a failed request. A page shorter than size ends paging in the no-more-data
-     * state, unless the footer is a BallPulseFooter, in which case it simply finishes. For
-     * example, with size 10, next 3 and 4 items, the items are appended, load-more finishes with
-     * no more data, and page becomes 3.
+     * Pass null for a failed request: the list and page stay as they are, and onLoadFailed is
+     * called last. To clear the list, pass an empty list instead. A page shorter than size ends
+     * paging in the no-more-data state, unless the footer is a BallPulseFooter, in which case it
+     * simply finishes. For example, with size 10, next 3 and 4 items, the items are appended,
+     * load-more finishes with no more data, and page becomes 3.
      */
     fun loadData(data:List<T>?){
-        val success = data != null
-        if (next == 1) {
-            // The list is cleared even when the refresh fails, so a failed refresh shows the empty
-            // view.
-            list.clear()
-            if(success){
-                list.addAll(data!!)
+        if (data == null) {
+            firstPageFailed = next == 1 && list.isEmpty()
+            finishFailed()
+        } else {
+            if (next == 1) {
+                list.clear()
             }
-            if(success){
-                if (data!!.size < size) {
-                    if(refresh.refreshFooter is BallPulseFooter){
-                        refresh.finishRefresh()
-                    }else{
-                        refresh.finishRefreshWithNoMoreData();
-                    }
-                } else {
-                    refresh.finishRefresh()
-                }
-            }else{
-                refresh.finishRefresh()
-            }
-            page = 1
-        } else {
-            if(success){
-                list.addAll(data!!)
-            }
-            if(success){
-                if (data!!.size < size) {
-                    if(refresh.refreshFooter is BallPulseFooter) {
-                        refresh.finishLoadMore()
-                    }else{
-                        refresh.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    refresh.finishLoadMore()
-                }
-            }else{
-                refresh.finishLoadMore()
-            }
-            if(success){
-                page = next
-            }
+            list.addAll(data)
+            page = next
+            firstPageFailed = false
+            finishLoaded(data.size < size)
         }
         // Both views are optional, and the null-safe calls make either one a no-op when absent.
         if(list.isEmpty()){
@@ -137,6 +118,32 @@
         Log.d("ZM", "emptyView = ${emptyView}")
         Log.d("ZM", "listParent = ${listParent}")
         recyclerView.adapter?.notifyDataSetChanged()
+        if (data == null) {
+            onLoadFailed(next)
+        }
+    }
+    private fun finishLoaded(lastPage:Boolean){
+        val noMoreData = lastPage && refresh.refreshFooter !is BallPulseFooter
+        if (fromFooter) {
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                refresh.finishLoadMore()
+            }
+        } else {
+            if (noMoreData) {
+                refresh.finishRefreshWithNoMoreData()
+            } else {
+                refresh.finishRefresh()
+            }
+        }
+    }
+    private fun finishFailed(){
+        if (fromFooter) {
+            refresh.finishLoadMore(false)
+        } else {
+            refresh.finishRefresh(false)
+        }
     }
     /**
      * Stops both animations without touching the list, page or next.
@@ -146,14 +153,23 @@
         refresh.finishLoadMore()
     }
     fun refresh(){
+        fromFooter = false
         next = 1
         loadMore(next, size)
     }
     /**
      * An implementation starts the request for the given page and size, then calls loadData or
-     * finishRefresh; otherwise the header or footer keeps spinning.
+     * finishRefresh; otherwise the header or footer keeps spinning. Report a failed request with
+     * loadData(null), because finishRefresh does not record a failure.
      */
     abstract fun loadMore(page: Int, size: Int)
+    /**
+     * Called after a failed request, once the views are up to date. page is the page that was
+     * requested, so 1 means a failed refresh or first load. Override it to tell the user.
+     */
+    open fun onLoadFailed(page: Int){
+
+    }
     fun onRefreshEmpty(){
 
     }
